The download-progress and payment-result notifications share one builder, so whatever one of them sets leaks into the other. If a payment result is shown while an APK download is running, the next progress update reposts the download notification under the payment title and text. Both notifications also always show the time the notification helper was created, not the time they were posted. Each notification should carry only its own title, text, intent and progress, with a current timestamp each time it is shown. The expected show/update/finish order for downloads and callers' code must stay the same.

Right now the class keeps a single NotificationCompat.Builder in mBuilder. It is created once by initBuilder, and every show and update method changes it and posts it. The header comment says so directly: settings from one call carry into later posts. For a download, that carry-over is intended. updateDownloadProgress sets only the progress bar and the text, and it relies on the title that showDownloadNotification put on the builder. The trouble is that showPayFinishNotification writes to the same builder.

Consider a download and a payment that overlap. The download service calls showDownloadNotification("e电车APK下载", "下载进度:0%") and then feeds updateDownloadProgress from its download loop. If showPayFinishNotification(title, msg) runs in between, it replaces the builder's title and text with the payment ones. The next updateDownloadProgress(42) then posts under ID_APK_DOWNLOAD with the payment title and the text "下载进度:42%". Every later progress update keeps that wrong title until showDownloadInfo finally sets "下载完成" or "下载失败". There is no reverse leak, because showPayFinishNotification itself resets every field the download methods set, the progress bar included. In general, two notifications that look independent, with separate ids and separate clear methods, are really coupled through one mutable object.

The second weakness is the timestamp. initBuilder calls setWhen(System.currentTimeMillis()) once, and nothing calls setWhen again. The singleton lives as long as the process, so a payment result shown an hour after the first getInstance call is stamped with the time of that first call. The same holds for each new download. This follows directly from building the object once and reusing it.

One option is to keep the single builder and have showPayFinishNotification save and restore the download fields around its post. That is fragile, because NotificationCompat.Builder has no getters for title or text, so I would have to mirror every field in my own variables. The simpler fix is to stop sharing. The download notification gets its own builder, held in a field because it must survive between showDownloadNotification, the progress updates and showDownloadInfo. The payment notification needs no state between calls, since it is posted once per showPayFinishNotification. A local builder created inside that method is enough, and I don't have to keep an unused field alive.

To avoid duplicating the defaults, initBuilder's body moves into a method that returns a new builder with the same defaults as today: current time, the request-code-1 default content intent, default priority, not ongoing, launcher icon. Both show methods also repeat the same five steps: MainActivity intent with request code 0 and flag 0, auto-cancel, title and text, app name as ticker, and no progress bar. I am folding those into a second helper that starts from a fresh default builder and applies them. Then showDownloadNotification and showPayFinishNotification differ only in which id they post under and whether the builder is kept.

showDownloadNotification now replaces mDownloadBuilder with a fresh one instead of changing the old one. This also settles the old comment about (0, 0, false) removing a bar left by earlier progress updates. A fresh builder has no bar, and the helper still calls setProgress(0, 0, false), so the resulting notification looks the same as before apart from the timestamp. A second download started after a first one finished gets a clean builder with the current time, not the first download's leftovers.

updateDownloadProgress and showDownloadInfo keep their exact behaviour but write to mDownloadBuilder. The progress bar maximum stays 100 and the text stays "下载进度:" + progress + "%". So updateDownloadProgress(42) still shows a bar at 42 with "下载进度:42%", and now always under the title given to showDownloadNotification. showDownloadInfo still clears the bar, sets its own title and text, and keeps auto-cancel and the MainActivity intent. Its comment needs a small fix, because those now come specifically from showDownloadNotification, not from whichever show call ran last.

Now the case where updateDownloadProgress or showDownloadInfo runs before any showDownloadNotification. Today it posts whatever mBuilder holds: no title if nothing else ran, or a payment title if a payment was shown. To keep the first case exactly as it is, initBuilder still runs in both constructors and now fills mDownloadBuilder with a default builder. The field is therefore never null, and an update before any show posts without a title and with the default intent, as it does today. The only difference is the second case, which is exactly the leak being removed.

showPayFinishNotification builds its notification from a fresh builder every time. The payment notification therefore gets the current time, the MainActivity intent, auto-cancel, the given title and text, and no bar. It leaves mDownloadBuilder untouched. It still posts under ID_PAY_FINISH, so it still never replaces the download notification. The existing comment about that stays true.

createBuilder calls getDefaultIntent(0) each time it runs, and initBuilder used to call it once. That is harmless. PendingIntent.getActivity with the same request code, an equal Intent and flag 0 returns the existing PendingIntent, not a new one. getDefaultIntent itself stays public and unchanged, and so does its comment about request code 1.

Nothing that callers reach changes shape. getInstance in both forms, the show, update and clear methods, clearNotify, clearAllNotify and getDefaultIntent keep their signatures. The download service keeps calling getInstance(), showDownloadNotification, updateDownloadProgress and showDownloadInfo in that order. The base activities keep calling clearAllNotify, which still just cancels everything. The builders are not reset there, but the next show call starts fresh anyway. The ids 10000 and 10001 stay, so notifications already on screen are still replaced or cancelled by the same calls.

Threading is as it was. Progress updates probably come from a worker thread in the download service. The old code also shared one builder across threads, and now the payment path no longer touches the object the worker changes, which is strictly better. I am not adding locking, because it is a separate concern from this change.

The header comment, the field declaration and the builder comments all describe the shared-builder design, so they have to be rewritten. The header now says that each notification has its own builder, that show calls start fresh with the current time, and that within one download the title set by showDownloadNotification is reused. The expected order sentence stays word for word.

A Robolectric test against the shadow NotificationManager should pin down four things. First, showDownloadNotification, then showPayFinishNotification with a different title, then updateDownloadProgress(42) leaves the download notification with the download title and the text "下载进度:42%". Second, the payment notification keeps its own title and has no progress. Third, two show calls separated by a controlled clock step carry different when values. Fourth, an update before any show still posts under ID_APK_DOWNLOAD without a title.

@@ -1,11 +1,13 @@
 /*
  * Posts and cancels two notifications, APK download progress and payment result, each under its
- * own fixed id, through the system NotificationManager. A single NotificationCompat.Builder is
- * shared and changed by every show or update call. Settings from one call, such as title,
- * auto-cancel and content intent, therefore carry into later posts. For example,
- * updateDownloadProgress reuses the title set by showDownloadNotification. The expected order is
- * showDownloadNotification, then repeated updateDownloadProgress, then showDownloadInfo or
- * clearApkDownloadNotification.
+ * own fixed id, through the system NotificationManager. Each notification is built from its own
+ * NotificationCompat.Builder, so title, text, auto-cancel, content intent and progress set for one
+ * never show up on the other. showDownloadNotification and showPayFinishNotification start from a
+ * fresh builder stamped with the current time, so nothing from an earlier round of the same
+ * notification carries over either. Within one download, updateDownloadProgress and
+ * showDownloadInfo keep changing the download builder, so for example updateDownloadProgress reuses
+ * the title set by showDownloadNotification. The expected order is showDownloadNotification, then
+ * repeated updateDownloadProgress, then showDownloadInfo or clearApkDownloadNotification.
  */
 package com.torsarel.android.ecar.common.update;
 
@@ -23,7 +25,12 @@
 
 	private Context mContext;
 
-	private NotificationCompat.Builder mBuilder;
+	/**
+	 * Builder of the APK download notification only. showDownloadNotification replaces it; after
+	 * that only updateDownloadProgress and showDownloadInfo change it. The payment notification is
+	 * built from its own builder in showPayFinishNotification and never touches this one.
+	 */
+	private NotificationCompat.Builder mDownloadBuilder;
 
 	private NotificationManager mNotificationManager;
 
@@ -75,28 +82,50 @@
 	}
 
 	private void initBuilder() {
-		mBuilder = new NotificationCompat.Builder(mContext);
+		// The download builder exists from the start, so updateDownloadProgress or showDownloadInfo
+		// called before any showDownloadNotification still posts, without a title.
+		mDownloadBuilder = createBuilder();
+	}
+
+	/**
+	 * Creates a builder with the shared defaults: the current time, the default content intent,
+	 * default priority, not ongoing and the launcher icon.
+	 */
+	private NotificationCompat.Builder createBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		// Sets defaults: the content intent is an empty Intent with request code 1 and flag 0. The
 		// show methods replace it with a MainActivity intent.
-		mBuilder.setWhen(System.currentTimeMillis()).setContentIntent(getDefaultIntent(0)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+		builder.setWhen(System.currentTimeMillis()).setContentIntent(getDefaultIntent(0)).setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setOngoing(false).setSmallIcon(R.drawable.ic_launcher);
-	}
-
-	/**
-	 * 显示下载通知
-	 * 
-	 * @param msg
-	 */
-	public void showDownloadNotification(String title, String msg) {
+		return builder;
+	}
+
+	/**
+	 * Creates a fresh builder for a show call: MainActivity as content intent, auto-cancel, the
+	 * given title and text, the app name as ticker and no progress bar.
+	 */
+	private NotificationCompat.Builder createShowBuilder(String title, String msg) {
+		NotificationCompat.Builder builder = createBuilder();
 		Intent mainIntent = new Intent(mContext, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, mainIntent, 0);
-		mBuilder.setContentIntent(pendingIntent);
-		mBuilder.setAutoCancel(true);
-		mBuilder.setContentTitle(title).setContentText(msg)
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		builder.setContentTitle(title).setContentText(msg)
 				.setTicker(mContext.getResources().getString(R.string.app_name));
-		// The arguments (0, 0, false) remove any progress bar left by earlier progress updates.
-		mBuilder.setProgress(0, 0, false);
-		mNotificationManager.notify(ID_APK_DOWNLOAD, mBuilder.build());
+		// The arguments (0, 0, false) leave the new notification without a progress bar.
+		builder.setProgress(0, 0, false);
+		return builder;
+	}
+
+	/**
+	 * 显示下载通知
+	 * 
+	 * @param msg
+	 */
+	public void showDownloadNotification(String title, String msg) {
+		// A fresh builder drops the progress bar, title and time left by an earlier download.
+		mDownloadBuilder = createShowBuilder(title, msg);
+		mNotificationManager.notify(ID_APK_DOWNLOAD, mDownloadBuilder.build());
 	}
 
 	/**
@@ -107,9 +136,11 @@
 	public void updateDownloadProgress(int progress) {
 		// The bar maximum is 100, so progress is taken as a percentage. For example, 42 shows a
 		// bar at 42 and the text "下载进度:42%".
-		mBuilder.setProgress(100, progress, false);
-		mBuilder.setContentText("下载进度:" + progress + "%");
-		mNotificationManager.notify(ID_APK_DOWNLOAD, mBuilder.build());
+		// Only the download builder changes, so the title stays the one from
+		// showDownloadNotification even if a payment notification was shown in between.
+		mDownloadBuilder.setProgress(100, progress, false);
+		mDownloadBuilder.setContentText("下载进度:" + progress + "%");
+		mNotificationManager.notify(ID_APK_DOWNLOAD, mDownloadBuilder.build());
 	}
 
 	/**
@@ -118,11 +149,12 @@
 	 * @param msg
 	 */
 	public void showDownloadInfo(String title, String msg) {
-		// Clears the bar but keeps the auto-cancel setting and intent from the earlier show call.
-		mBuilder.setProgress(0, 0, false);
-		mBuilder.setContentText(msg);
-		mBuilder.setContentTitle(title);
-		mNotificationManager.notify(ID_APK_DOWNLOAD, mBuilder.build());
+		// Clears the bar but keeps the auto-cancel setting and intent from the earlier
+		// showDownloadNotification call.
+		mDownloadBuilder.setProgress(0, 0, false);
+		mDownloadBuilder.setContentText(msg);
+		mDownloadBuilder.setContentTitle(title);
+		mNotificationManager.notify(ID_APK_DOWNLOAD, mDownloadBuilder.build());
 	}
 
 	/**
@@ -139,16 +171,12 @@
 	 * @param msg
 	 */
 	public void showPayFinishNotification(String title, String msg) {
-		Intent mainIntent = new Intent(mContext, MainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, mainIntent, 0);
-		mBuilder.setContentIntent(pendingIntent);
-		mBuilder.setAutoCancel(true);
-		mBuilder.setContentTitle(title).setContentText(msg)
-				.setTicker(mContext.getResources().getString(R.string.app_name));
-		mBuilder.setProgress(0, 0, false);
+		// A fresh builder of its own, so the payment result neither takes over nor leaves behind
+		// the title, text or progress of a running download.
+		NotificationCompat.Builder payBuilder = createShowBuilder(title, msg);
 		// Uses a separate id, so the payment notification does not replace the download
 		// notification.
-		mNotificationManager.notify(ID_PAY_FINISH, mBuilder.build());
+		mNotificationManager.notify(ID_PAY_FINISH, payBuilder.build());
 	}
 
 	/**
